The village map on the sign draws buildings and paths wherever their block offsets put them, even when they sit partly or fully outside the ground square, so they spill past the map's edge. Building projects narrower or shorter than three blocks also get a broken inner fill: at two blocks it has no area, at one block it runs backwards, and at zero it reaches past its own outline. A sign with a non-positive size is not rejected either. Every shape should stay on the ground, and small project buildings should still show their project colour.

The renderer works in one coordinate space. The ground grid is a size-by-size set of unit tiles, so it covers 0 to size on both map axes. Paths and buildings go into the same space, with no translation except the small z steps between layers. Their block offset from the village position is scaled by size/150. Nothing between the offset and the quad bounds the result. drawShape emits the four corners exactly as given, so anything the scale pushes past 0 or past size is drawn beside the ground rather than on it.

A concrete case shows it. With size 75 the scale is 0.5. A building 148 blocks east with width 4 gets x = 147.5 × 0.5 = 73.75 and dx = 152.5 × 0.5 = 76.25. Its quad overhangs the ground's right edge by 1.25 units. A path node three blocks west of the village position gives x = -1.5 and x + 2 × pxlSize = -0.5, so the whole square sits off the map. Neither is an error in the data. It is just a structure the 150-block window does not fully cover, and the map should show the part that falls inside the window and nothing more.

The second weakness is inside drawBuildingProject. The project-coloured fill is always inset by exactly one block on both ends of each axis: it runs from mapPos + 1 to mapPos + width - 1. For width 6 that is the documented four-block fill. For smaller widths it breaks. Width 2 gives identical bounds and a zero-area quad. With width 1 and offset 10 at size 75, the fill goes from 5.5 to 5.0, an inverted quad, and whether it shows depends on face culling. Width 0 gives 5.5 down to 4.5. That quad is a whole unit wide and sticks out of its own outline, which only spans 4.75 to 5.25. The result for a small project building is no project colour, unpredictable colour, or colour bleeding over its neighbours.

The third gap is size itself. render accepts any int. A size of zero or less draws no ground tiles, but it still pushes the matrix and walks every path and building with a zero or negative scale. A negative scale mirrors every shape through the origin, and there is no ground at all to draw it on.

For the out-of-bounds shapes, I clip inside drawShape instead of filtering at each caller. Every non-ground shape goes through drawShape: plain paths, both passes of path projects, plain buildings, and both passes of building projects. Clipping there handles all six call sites the same way, and it clips rather than drops, so a building straddling the edge still shows its inside half. drawShape gets the map size as a new parameter, since clipping needs the upper bound. The method is private, so this touches only calls in this class. drawTile stays as it is, because its tiles are exactly the ground.

The clip takes the larger of x and 0 as the low bound and the smaller of dx and size as the high bound, and does the same for z. If the clipped range has no positive extent on either axis, drawShape returns before it begins a buffer. That one check also covers inverted input, a shape wholly off the map, and zero-area shapes. The comparison is written as a negated greater-than, so a NaN corner is also treated as empty and never reaches the tessellator. Skipping before begin matters: a begin without a draw would probably leave the shared buffer in a building state for the next shape.

For the narrow-building fill I considered two options. One is to rely on the new empty check and let narrow projects lose their fill. That would make a one- or two-block project building look like an ordinary building, because the outline already uses the plain building colour. The other is to shrink the inset smoothly, and I prefer it. The inset on each axis becomes the smaller of one block and half of (extent - 1), never below zero. Width 3 and up keeps the one-block inset, so width 6 still gives a four-block fill and nothing changes for ordinary buildings. Width 2 gets an inset of 0.5, which is a one-block fill centred in the footprint. Width 1 gets no inset, so the fill covers the footprint and the outline's half-block widening forms the border. Width 0 has an empty fill, which drawShape then skips. The same rule applies to length along z.

Rechecking the earlier example with this rule: width 1 at offset 10, size 75, now gives a fill from 10 × 0.5 = 5.0 to 11 × 0.5 = 5.5. That sits inside the outline's 4.75 to 5.25… no, the outline for width 1 runs from 9.5 × 0.5 = 4.75 to 11.5 × 0.5 = 5.75. The fill is inside it with a quarter unit of border on each side. Width 0 now yields the range 5.0 to 5.0, which is skipped, and the outline of 4.75 to 5.25 is drawn alone. The overhang case is clipped to 73.75 through 75 and stays on the ground.

For size, render returns at once when size is not positive, before GlStateManager.func_179094_E. That way nothing is pushed that would then need popping, and no shape is computed with a degenerate scale. The one known caller passes the sign's size once the ground is initialised. Every positive size it passes today behaves as before, apart from the clipping.

Several comments need mending, because they would be false or incomplete afterwards. The drawShape Javadoc has to state the clipping and the skip. The drawBuildingProject Javadoc still promises a fixed one-block inset and a 1.5-block border, and it needs the narrow-building rule. I give the inset computation a short comment where it is done. The class header still holds: each drawn shape is its own begin/draw batch, and a skipped shape simply has no batch.

Edge cases worth stating: negative widths or lengths from the data. For the outline these give an inverted range once the extent is below -1, and the empty check skips it. For the fill, the inset clamps to zero and the range is inverted or empty, so it is skipped as well. Path project inner squares are always one block wide and one half block inset, so they need no special rule; they are only clipped. Clipping does not disturb layering, because z stays at zero in every vertex and the translations around the calls are untouched.

A test should pin the arithmetic rather than the GL calls. For size 75: an overhanging building clips to 75, a node at -3 is skipped, and a straddling node keeps only its on-map part. The fill bounds for widths 0, 1, 2, 3 and 6 should be 5.0 to 5.0 (skipped), 5.0 to 5.5, 5.25 to 5.75, 5.5 to 6.0, and 5.5 to 7.5 for offset 10. Finally, render with size 0 or -1 should emit nothing.

@@ -34,6 +34,11 @@
      * layer slightly above the previous one.
      */
     public static void render(VillageClientMapSign map, int size) {
+        // A non-positive size leaves no ground to draw on and would give a zero or negative block
+        // scale, so nothing is drawn and the matrix is left untouched.
+        if (size <= 0) {
+            return;
+        }
         // Saves the matrix so the z translations below are undone by the pop at the end and do not
         // shift whatever the caller draws next.
         GlStateManager.func_179094_E();
@@ -92,7 +97,7 @@
         double z = (mapPos.func_177952_p() - 0.5D) * size / (double) villageSize;
         double dx = (mapPos.func_177958_n() + build.getWidth() + 0.5D) * size / (double) villageSize;
         double dz = (mapPos.func_177952_p() + build.getLength() + 0.5D) * size / (double) villageSize;
-        drawShape(tessellator, buffer, x, z, dx, dz, fill);
+        drawShape(tessellator, buffer, x, z, dx, dz, size, fill);
     }
 
     /**
@@ -108,7 +113,7 @@
             double x = mapPos.func_177958_n() * pxlSize;
             double z = mapPos.func_177952_p() * pxlSize;
             Color fill = new Color(color);
-            drawShape(tessellator, buffer, x, z, x + pxlSize * 2D, z + pxlSize * 2D, fill);
+            drawShape(tessellator, buffer, x, z, x + pxlSize * 2D, z + pxlSize * 2D, size, fill);
         }
     }
 
@@ -127,7 +132,7 @@
             BlockPos mapPos = pos.func_177973_b(villagePos);
             double x = mapPos.func_177958_n() * pxlSize;
             double z = mapPos.func_177952_p() * pxlSize;
-            drawShape(tessellator, buffer, x, z, x + pxlSize * 2D, z + pxlSize * 2D, fill);
+            drawShape(tessellator, buffer, x, z, x + pxlSize * 2D, z + pxlSize * 2D, size, fill);
         }
         fill = new Color(color);
         GlStateManager.func_179137_b(0, 0, 0.1D);
@@ -135,7 +140,7 @@
             BlockPos mapPos = pos.func_177973_b(villagePos);
             double x = mapPos.func_177958_n() * pxlSize;
             double z = mapPos.func_177952_p() * pxlSize;
-            drawShape(tessellator, buffer, x + pxlSize/2D, z + pxlSize/2D, x + pxlSize * 2D - pxlSize/2D, z + pxlSize * 2D - pxlSize/2D, fill);
+            drawShape(tessellator, buffer, x + pxlSize/2D, z + pxlSize/2D, x + pxlSize * 2D - pxlSize/2D, z + pxlSize * 2D - pxlSize/2D, size, fill);
         }
         GlStateManager.func_179137_b(0, 0, -0.1D);
     }
@@ -143,7 +148,9 @@
     /**
      * The outline spans the same widened footprint as drawBuilding. The project-coloured fill
      * starts one block inside the building's near edge and ends one block before its far edge,
-     * leaving a 1.5-block border; for example, width 6 gives a fill 4 blocks wide.
+     * leaving a 1.5-block border; for example, width 6 gives a fill 4 blocks wide. Below 3 blocks
+     * the inset shrinks to half of (extent - 1): width 2 gives a centred one-block fill, width 1
+     * fills the footprint itself, and width 0 leaves no fill, only the outline.
      */
     private static void drawBuildingProject(VillageClientMapSign map, Tessellator tessellator, BufferBuilder buffer,VillageDataBuild build, int size, int villageSize, int color, int coloroutline) {
         Vec3i buildPos = build.getPosition();
@@ -155,14 +162,18 @@
         double z = (mapPos.func_177952_p() - 0.5D) * size / (double) villageSize;
         double dx = (mapPos.func_177958_n() + build.getWidth() + 0.5D) * size / (double) villageSize;
         double dz = (mapPos.func_177952_p() + build.getLength() + 0.5D) * size / (double) villageSize;
-        drawShape(tessellator, buffer, x, z, dx, dz, fill);
+        drawShape(tessellator, buffer, x, z, dx, dz, size, fill);
         fill = new Color(color);
         GlStateManager.func_179137_b(0, 0, 0.1D);
-        x = (mapPos.func_177958_n() + 1D) * size / (double) villageSize;
-        z = (mapPos.func_177952_p() + 1D) * size / (double) villageSize;
-        dx =  (mapPos.func_177958_n() + build.getWidth() - 1D) * size / (double) villageSize;
-        dz =  (mapPos.func_177952_p() + build.getLength() - 1D) * size / (double) villageSize;
-        drawShape(tessellator, buffer, x, z, dx, dz, fill);
+        // A fixed one-block inset would make the fill empty or inverted for buildings under three
+        // blocks, so the inset shrinks there and the fill stays inside the outline.
+        double insetX = Math.min(1D, Math.max(0D, (build.getWidth() - 1) / 2D));
+        double insetZ = Math.min(1D, Math.max(0D, (build.getLength() - 1) / 2D));
+        x = (mapPos.func_177958_n() + insetX) * size / (double) villageSize;
+        z = (mapPos.func_177952_p() + insetZ) * size / (double) villageSize;
+        dx =  (mapPos.func_177958_n() + build.getWidth() - insetX) * size / (double) villageSize;
+        dz =  (mapPos.func_177952_p() + build.getLength() - insetZ) * size / (double) villageSize;
+        drawShape(tessellator, buffer, x, z, dx, dz, size, fill);
         GlStateManager.func_179137_b(0, 0, -0.1D);
     }
 
@@ -180,16 +191,25 @@
     }
 
     /**
-     * Opaque axis-aligned quad from (x, z) to (dx, dz) at depth 0. The vertices walk the corners
-     * in order around the rectangle, and the buffer is drawn at once, so each shape is a separate
-     * draw.
-     */
-    private static void drawShape(Tessellator tessellator, BufferBuilder buffer, double x, double z, double dx, double dz, Color fill) {
+     * Opaque axis-aligned quad from (x, z) to (dx, dz) at depth 0, clipped to the ground square
+     * that runs from 0 to size on both axes. A shape that is empty, inverted or lies wholly off the
+     * ground is skipped and nothing is drawn for it. The vertices walk the corners in order around
+     * the rectangle, and the buffer is drawn at once, so each shape is a separate draw.
+     */
+    private static void drawShape(Tessellator tessellator, BufferBuilder buffer, double x, double z, double dx, double dz, int size, Color fill) {
+        double minX = Math.max(x, 0D);
+        double minZ = Math.max(z, 0D);
+        double maxX = Math.min(dx, (double) size);
+        double maxZ = Math.min(dz, (double) size);
+        // Negated comparisons, so a NaN corner also counts as empty and never reaches the buffer.
+        if (!(maxX > minX) || !(maxZ > minZ)) {
+            return;
+        }
         buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
-        buffer.func_181662_b(x,z,0).func_181669_b(fill.getRed(), fill.getGreen(), fill.getBlue(), 255).func_181675_d();
-        buffer.func_181662_b(dx,z,0).func_181669_b(fill.getRed(), fill.getGreen(), fill.getBlue(), 255).func_181675_d();
-        buffer.func_181662_b(dx,dz,0).func_181669_b(fill.getRed(), fill.getGreen(), fill.getBlue(), 255).func_181675_d();
-        buffer.func_181662_b(x,dz,0).func_181669_b(fill.getRed(), fill.getGreen(), fill.getBlue(), 255).func_181675_d();
+        buffer.func_181662_b(minX,minZ,0).func_181669_b(fill.getRed(), fill.getGreen(), fill.getBlue(), 255).func_181675_d();
+        buffer.func_181662_b(maxX,minZ,0).func_181669_b(fill.getRed(), fill.getGreen(), fill.getBlue(), 255).func_181675_d();
+        buffer.func_181662_b(maxX,maxZ,0).func_181669_b(fill.getRed(), fill.getGreen(), fill.getBlue(), 255).func_181675_d();
+        buffer.func_181662_b(minX,maxZ,0).func_181669_b(fill.getRed(), fill.getGreen(), fill.getBlue(), 255).func_181675_d();
         tessellator.func_78381_a();
     }
 
